Comments for two meeting statuses lose information that we insist on receiving. NOT_IN_OFFICE demands DATE and TIME but its comment is only "Not in office", and CONTACT_LATER demands both but shows the date alone, with a stray trailing space. Whoever reads the comment cannot tell when to call.

Every value a status requires should appear in its comment: "Call Monday at 5pm" and "Not in office, Monday 5pm". It should also be hard for required keys and wording to drift apart again. Codes, required keys, what getMessage returns and the other statuses' comments must stay as they are.

Each constant today carries a message that doubles as a format string, plus a separate list of keys. getComment collects the values for those keys in declared order and hands them to String.format. Nothing ties the number of specifiers in the message to the number of keys, and String.format silently ignores surplus arguments. So a constant can require a key and then throw its value away, which is exactly what NOT_IN_OFFICE and CONTACT_LATER do.

Take CONTACT_LATER with {DATE=Monday, TIME=5pm}. The message is "Call %s ", the array is Monday and 5pm, and the result is "Call Monday " with a trailing space and no time. NOT_IN_OFFICE with the same map has no specifier at all, so the result is "Not in office". In both cases the caller is refused if either key is absent, so the values are important enough to demand but not to show.

The smallest repair would be to add the missing %s to the two messages. I don't want that, for two reasons. The class-level @Getter exposes message, and "Not in office" reads like a label that other code probably displays as it stands; turning it into a string with raw specifiers would leak them there. It would also leave the root cause alone, since the next constant could again list two keys and print one.

Instead I give each constant a comment template that names its keys in braces, such as "Call {DATE} at {TIME}", and I read the required keys out of that template. There is then only one place where a key is declared, so a key that is required is by construction a key that is shown. The message stays beside it untouched, including the odd "Call %s ", because getMessage should keep returning what it returns now. Statuses without parameters use their message as the template through a two-argument constructor, so their declarations need no change.

For the wording of NOT_IN_OFFICE I stay neutral. The constant does not say whether the date is that of the visit or of the next attempt, so "Not in office, {DATE} {TIME}" shows the values without claiming either. CONTACT_LATER is clear enough to read as "Call Monday at 5pm". With the example map the two results become "Not in office, Monday 5pm" and "Call Monday at 5pm".

Reading the keys in the constructor has one trap. Enum constants are built before the other static fields of the type are initialised, and Java forbids a constructor from touching a static field that is not a compile-time constant. A shared static Pattern reached through a helper method would compile and then be null at that moment. I therefore keep the expression as a constant String and compile it where it is used. The templates are short and there are six constants, so that cost does not matter.

Substitution also needs care. Matcher.appendReplacement gives meaning to dollar signs and backslashes in the replacement, whereas String.format inserts a %s value literally. Quoting the value keeps a time such as "5pm $" intact instead of raising an exception. Because the matcher walks the template and not the growing result, a value that happens to contain "{TIME}" is inserted as plain text and not expanded again. A key mapped to null still comes out as "null", through String.valueOf, which matches the existing comment in getComment.

The surrounding behaviour should hold. The keys go into a LinkedHashSet, so getArgs still gives DATE then TIME for both statuses, and a key used twice in some later template would be required only once. The validateArgs call stays first, so a missing key is still rejected before any text is built. For a status with no keys the template contains no braces, so the message comes back unchanged. The print of the parameter map is a separate matter and I leave it. The one addition to the public surface is a getter for the template, which follows from @Getter and harms nobody.

Tests should pin the two new comments exactly, including the absence of a trailing space, and check that getMessage still returns "Not in office" and "Call %s ". I would also cover getArgs order, the exception when TIME is missing, a value containing a dollar sign, a null value, and the unchanged text of a status without parameters such as PENDING_ISSUES. If anything compares stored comments with the old wording, that still has to be checked, since newly built comments for these two statuses will differ.

@@ -1,15 +1,20 @@
 /*
- * Meeting outcomes, each with a numeric code, a message format and the parameter keys that fill
- * it. findById resolves a code to a constant. getComment checks that every key is present, then
- * formats the message with the values in declared order.
+ * Meeting outcomes, each with a numeric code, a message and the template of its comment. A
+ * template names its parameter keys in braces, and the required keys are read from it. findById
+ * resolves a code to a constant. getComment checks that every key is present, then puts the
+ * values in place of their keys.
  */
 package com.telrenor.common.enums.goal;
 
 import com.telrenor.athena.base.exception.ProcessingException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -18,27 +23,45 @@
 
     CALL_NO_RESPONSE(1, "Call no response"),
     /**
-     * Requires DATE and TIME keys, but the message has no format specifier, so the values are
-     * checked yet never shown.
+     * For {DATE=Monday, TIME=5pm} the comment is "Not in office, Monday 5pm".
      */
-    NOT_IN_OFFICE(2, "Not in office", "DATE", "TIME"),
+    NOT_IN_OFFICE(2, "Not in office", "Not in office, {DATE} {TIME}"),
     /**
-     * The format has one %s, so only DATE appears. For {DATE=Monday, TIME=5pm} the result is "Call
-     * Monday ", and String.format ignores the extra TIME value.
+     * For {DATE=Monday, TIME=5pm} the comment is "Call Monday at 5pm".
      */
-    CONTACT_LATER(3, "Call %s ", "DATE", "TIME"),
+    CONTACT_LATER(3, "Call %s ", "Call {DATE} at {TIME}"),
     PENDING_ISSUES(4, "Pending issues"),
     GOOD_MEETING(5, "Good meeting"),
     NOT_MY_ACCOUNT(6, "Not my account");
 
+    // Must stay a compile-time constant: the constructor runs before other static fields are set.
+    private static final String KEY_REGEX = "\\{([A-Z_]+)\\}";
+
     private int code;
     private String message;
+    private String template;
     private String[] args;
 
-    MeetingStatusEnum(int code, String message, String... args) {
+    MeetingStatusEnum(int code, String message) {
+        this(code, message, message);
+    }
+
+    MeetingStatusEnum(int code, String message, String template) {
         this.code = code;
         this.message = message;
-        this.args = args;
+        this.template = template;
+        this.args = findKeys(template);
+    }
+
+    /**
+     * Returns the distinct keys named in the template, in order of first appearance.
+     */
+    private static String[] findKeys(String template) {
+        Set<String> keys = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile(KEY_REGEX).matcher(template);
+        while (matcher.find())
+            keys.add(matcher.group(1));
+        return keys.toArray(new String[0]);
     }
 
     /**
@@ -59,12 +82,16 @@
         // Throws ProcessingException before formatting if any key is absent. A key mapped to null
         // still passes and formats as "null".
         validateArgs(paramMap);
-        String[] paramList = new String[this.args.length];
-        int count = 0;
         System.out.println(paramMap);
-        for (String arg : args)
-            paramList[count++] = paramMap.get(arg);
-        return String.format(this.message, paramList);
+        StringBuffer comment = new StringBuffer();
+        Matcher matcher = Pattern.compile(KEY_REGEX).matcher(this.template);
+        while (matcher.find()) {
+            String value = String.valueOf(paramMap.get(matcher.group(1)));
+            // Quoted so that "$" and "\" in a value are taken literally.
+            matcher.appendReplacement(comment, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(comment);
+        return comment.toString();
     }
 
     private void validateArgs(Map<String, String> params) throws ProcessingException {
